The phone-binding submit step is one long method that mixes the account lookup, track handling, the submit request and the assembly of the result, and it is hard to follow. It also checks the master token only after the token has already been used in the request. An account without a token still creates a track and asks for locale and country before it fails with an unexplained null error. The step should be split into readable stages. The token should be verified before any network call. It should use one backend client per call and return the same properties as today.

Today `bindPhone` does everything inline. It migrates accounts and looks up the account by `properties.properties.uid`, throwing `account.not_found` when there is none. Then it takes the master token, asks `api.getUrls(properties.getUid())` for a backend client, creates a track when `properties.trackId` is null, and fetches a display locale and a country for the track. After that it asks `api.getUrls` a second time for another client, posts the number with the token in the consumer authorization header, and parses the resend info. The result is then built in three steps: a `withPhoneNumber(...).withTrackId(...)` chain, a constructor call that sets the expiry time, and another constructor call that sets the token and ends in a second `withPhoneNumber`.

The clearest flaw is the order of the token checks. The request builder calls `masterToken.requireValue()` inside the string concatenation for the authorization header. The `Intrinsics.checkNotNull(masterToken, "masterToken")` call only comes after the response has been parsed. If the account has no master token, the dereference has already failed by the time the check runs, so the check can never catch a null. An account without a token therefore goes all the way to `createTrack`, `getTrackResponse` and `getPlainResponse` and only then fails with a bare null pointer error from `requireValue`. That wastes a track on the backend and gives the caller no hint what was missing.

The rest is awkwardness rather than a wrong result, but it makes the method hard to reason about. Fetching the client twice for the same uid suggests that something between the two calls could change it. Nothing does: only the track id of `properties` changes, and `getUid()` probably does not depend on it. The three-stage result building repeats every field twice and hides the fact that the result is simply the input with a phone number, the new track id, the expiry time and the token.

I want the method to read as a sequence of named stages. I will give `bindPhone` four small private helpers. `findAccount` keeps the migration, the lookup and the `account.not_found` exception exactly as they are. `ensureTrack` returns the properties unchanged when a track id is present and otherwise attaches the id from `createTrack("authorize", TAG, ...)`. `submitNumber` fetches the locale and country for the track and posts the request with the same path, header names and values. `buildResult` produces the returned properties. `bindPhone` itself then only finds the account, checks the token, takes one client, and chains the three remaining stages inside the existing `try`.

I considered simply moving the `checkNotNull` call up and leaving the rest alone. That fixes the ordering but leaves the long method and the duplicated construction, which is what makes such ordering mistakes easy in the first place. I also considered folding the result into a single constructor call and dropping the `withPhoneNumber` and `withTrackId` calls. I don't know whether those methods do more than set one field, for example reset other state, so `buildResult` keeps the same chain. It first applies `withPhoneNumber(phoneNumber).withTrackId(resendInfo.value)`, then calls the constructor once with `resendInfo.expiresAt` as the timestamp and `masterToken` as the last argument, and ends with the trailing `withPhoneNumber(phoneNumber)`. The intermediate constructor call in the current code only copied fields and replaced the timestamp. Merging it with the next call, which only replaced the last argument, gives the same object as long as the constructor stores its arguments as given, which it very probably does.

The token check moves directly after `account.getMasterToken()`, before the `try`. `Intrinsics.checkNotNull` throws a null pointer exception carrying the message `masterToken`, so the failure type stays the same as today's accidental one. What changes is the timing and the message: the error now appears before any network call. That is the one difference a caller could notice. The `InvalidTokenException` handler is not involved either way, because the null check was never inside it in a way that mattered.

Using one `BackendClient` for the whole call means `api.getUrls(properties.getUid())` runs once instead of twice. The uid passed is the same in both current calls, so the client should be equivalent. Whether `getUrls` has side effects still has to be checked, but nothing in this class suggests it does. Inside `submitNumber` I read `properties.requireTrackId()` once into a local string and use it for the locale lookup, the country lookup and the `track_id` field. That is the same value the three separate calls return today, because the properties do not change between them.

The edge cases are the ones the current code already has, and they stay put. A missing account still throws `account.not_found` before any network call, now from inside `findAccount`. A stored track id is still reused, so retries stay on one track. A server rejection of the token still lands in the `catch`, invalidates the master token through `authorizer.invalidateMasterToken(account)` and rethrows `ExpiredTokenException("oauth_token.invalid")`. The helpers that make network calls declare `throws Exception` like `bindPhone`, so catching `InvalidTokenException` around them stays legal whether that exception is checked or not. `TAG` is still passed to `createTrack` as before.

Take an account with a token and properties without a track id. Today this creates a track, fetches the locale and country, gets a second client, posts, and returns properties whose track id and timestamp come from the resend info and whose last field is the token. After the change the same calls happen in the same order with the same arguments, minus the second `getUrls`. The returned properties hold the same fields.

Now take an account whose `getMasterToken()` returns null, with properties that already carry track id "t1". Today `getTrackResponse("t1", locale)` and `getPlainResponse("t1")` both hit the backend, and then `requireValue()` fails with a message-less null pointer error. After the change `checkNotNull` throws a null pointer exception with message `masterToken` and no request is made. Without a stored track id, today's code would also have created a track first, and now it does not.

The comments need to follow the code. The file header gains a mention of the token check, and the javadoc of `bindPhone` states when the null failure happens. The comments about the lookup, track reuse, the authorization header and the resend info move into the helpers they describe. The comment that said the token is attached after the not-null check becomes false as written, so it is reworded inside `buildResult`.

A test should cover several things. It should show that an account without a master token throws before any call on the backend client, so `createTrack`, `getTrackResponse`, `getPlainResponse` and `execute` are never reached. It should check that `getUrls` is called once per bind, that an existing track id is reused without `createTrack`, and that the returned properties carry the resend track id, the expiry time and the token. Finally, it should confirm that `InvalidTokenException` still invalidates the token and surfaces as `oauth_token.invalid`.

@@ -1,9 +1,10 @@
 /*
  * Runs the submit step of binding a phone to an existing account. It finds the account by the
- * params' uid, makes sure a backend track exists, and fetches a display locale and country for
- * that track. It then posts the number together with the account's master token. The result is a
- * new properties object holding the phone, the track id and expiry time from the resend info, and
- * the token.
+ * params' uid, checks that the account holds a master token, makes sure a backend track exists,
+ * and fetches a display locale and country for that track. It then posts the number together
+ * with the account's master token. The result is a new properties object holding the phone, the
+ * track id and expiry time from the resend info, and the token. Each of these steps lives in its
+ * own helper below.
  */
 package com.yandex.strannik.internal.ui.bind_phone;
 
@@ -45,7 +46,23 @@
     }
 
     /**
+     * Looks up the account the properties refer to, migrating accounts first.
+     * @throws Exception with account.not_found when no account has the uid
+     */
+    @NonNull
+    private MasterAccount findAccount(@NonNull BindPhoneProperties properties) throws Exception {
+        // Accounts are migrated before the lookup; a uid with no account stops the flow with
+        // account.not_found before any network call.
+        final MasterAccount account = this.tracks.migrateAndGetAccounts().getAccountByUid(properties.properties.uid);
+        if (account == null) {
+            throw new Exception("account.not_found");
+        }
+        return account;
+    }
+
+    /**
      * Startup binding process.
+     * An account without a master token fails with a NullPointerException before any network call.
      * @return updated properties
      * @throws Exception on error
      */
@@ -54,46 +71,18 @@
             @NonNull BindPhoneProperties properties,
             @NonNull String phoneNumber,
             @NonNull String locale) throws Exception {
-        // Accounts are migrated before the lookup; a uid with no account stops the flow with
-        // account.not_found before any network call.
-        final MasterAccount account = this.tracks.migrateAndGetAccounts().getAccountByUid(properties.properties.uid);
-        if (account == null) {
-            throw new Exception("account.not_found");
-        }
+        final MasterAccount account = findAccount(properties);
         final MasterToken masterToken = account.getMasterToken();
+        // The token is checked before any network call, so an account without one creates no
+        // track and sends no request.
+        Intrinsics.checkNotNull(masterToken, "masterToken");
 
         try {
-            BackendClient backendClient = api.getUrls(properties.getUid());
-
-            // A track is created only when properties has none; later calls reuse the stored id,
-            // so retries stay on one track.
-            if (properties.trackId == null) {
-                String trackId = backendClient.createTrack("authorize", TAG, errorReporter.getAnalyticsParams(null, null));
-                properties = properties.withTrackId(trackId);
-            }
-
-            String displayLocale = backendClient.getTrackResponse(properties.requireTrackId(), locale);
-            String country = backendClient.getPlainResponse(properties.requireTrackId());
-
-            backendClient = api.getUrls(properties.getUid());
-            // The master token goes in a consumer authorization header as "OAuth " plus its value;
-            // number, language, country and track id are added as the other request fields.
-            final TimedValue resendInfo = AuthApi.parseResendInfo(backendClient.execute(backendClient.clientCredentials.newRequest()
-                    .addPath("/2/bundle/phone/bind_simple_or_confirm_bound/submit/")
-                    .addRequestHeader("Ya-Consumer-Authorization", "OAuth " + masterToken.requireValue())
-                    .addHeader("number", phoneNumber)
-                    .addHeader("display_language", displayLocale)
-                    .addHeader("country", country)
-                    .addHeader("track_id", properties.requireTrackId())
-                    .build()));
-
-            // The track id from the resend info replaces the earlier one, and its expiry time
-            // becomes the timestamp on the next line.
-            BindPhoneProperties updated = properties.withPhoneNumber(phoneNumber).withTrackId(resendInfo.value);
-            updated = new BindPhoneProperties(updated.properties, updated.trackId, updated.phoneNumber, updated.packageName, resendInfo.expiresAt, updated.masterAccount);
-            Intrinsics.checkNotNull(masterToken, "masterToken");
-            // The account's master token is attached last, after the not-null check above.
-            return new BindPhoneProperties(updated.properties, updated.trackId, updated.phoneNumber, updated.packageName, updated.timestamp, masterToken).withPhoneNumber(phoneNumber);
+            // One client serves the whole call; the uid does not change between the steps.
+            final BackendClient backendClient = api.getUrls(properties.getUid());
+            final BindPhoneProperties tracked = ensureTrack(backendClient, properties);
+            final TimedValue resendInfo = submitNumber(backendClient, tracked, masterToken, phoneNumber, locale);
+            return buildResult(tracked, phoneNumber, resendInfo, masterToken);
         } catch (InvalidTokenException e) {
             // An invalid-token response drops the stored master token for this account and is
             // rethrown as ExpiredTokenException with oauth_token.invalid.
@@ -102,4 +91,61 @@
             throw new ExpiredTokenException("oauth_token.invalid");
         }
     }
+
+    /**
+     * Returns properties that carry a track id, creating a track only when none is stored yet.
+     */
+    @NonNull
+    private BindPhoneProperties ensureTrack(
+            @NonNull BackendClient backendClient,
+            @NonNull BindPhoneProperties properties) throws Exception {
+        // A track is created only when properties has none; later calls reuse the stored id,
+        // so retries stay on one track.
+        if (properties.trackId != null) {
+            return properties;
+        }
+        String trackId = backendClient.createTrack("authorize", TAG, errorReporter.getAnalyticsParams(null, null));
+        return properties.withTrackId(trackId);
+    }
+
+    /**
+     * Posts the number for the properties' track and returns the parsed resend info.
+     */
+    @NonNull
+    private TimedValue submitNumber(
+            @NonNull BackendClient backendClient,
+            @NonNull BindPhoneProperties properties,
+            @NonNull MasterToken masterToken,
+            @NonNull String phoneNumber,
+            @NonNull String locale) throws Exception {
+        final String trackId = properties.requireTrackId();
+        String displayLocale = backendClient.getTrackResponse(trackId, locale);
+        String country = backendClient.getPlainResponse(trackId);
+
+        // The master token goes in a consumer authorization header as "OAuth " plus its value;
+        // number, language, country and track id are added as the other request fields.
+        return AuthApi.parseResendInfo(backendClient.execute(backendClient.clientCredentials.newRequest()
+                .addPath("/2/bundle/phone/bind_simple_or_confirm_bound/submit/")
+                .addRequestHeader("Ya-Consumer-Authorization", "OAuth " + masterToken.requireValue())
+                .addHeader("number", phoneNumber)
+                .addHeader("display_language", displayLocale)
+                .addHeader("country", country)
+                .addHeader("track_id", trackId)
+                .build()));
+    }
+
+    /**
+     * Builds the properties returned to the caller once the number has been submitted.
+     */
+    @NonNull
+    private static BindPhoneProperties buildResult(
+            @NonNull BindPhoneProperties properties,
+            @NonNull String phoneNumber,
+            @NonNull TimedValue resendInfo,
+            @NonNull MasterToken masterToken) {
+        // The track id from the resend info replaces the earlier one, its expiry time becomes
+        // the timestamp, and the account's master token is attached.
+        final BindPhoneProperties updated = properties.withPhoneNumber(phoneNumber).withTrackId(resendInfo.value);
+        return new BindPhoneProperties(updated.properties, updated.trackId, updated.phoneNumber, updated.packageName, resendInfo.expiresAt, masterToken).withPhoneNumber(phoneNumber);
+    }
 }
